The print help prompt only reports a decision when one of its two answer buttons is tapped. If the user dismisses it with the back key, it closes and the listener hears nothing, so the print screen is left waiting for an answer that never comes. A quick double tap on an answer button can also report the same choice twice before the prompt has gone. Each showing of the prompt should give the listener exactly one answer. Closing it with the back key, or cancelling it from code, should count as cancel. Reusing the same prompt should still work.

Today the two answer buttons are the only path to the listener. `onCancelClick` calls `listener.onCancel()` and then `dismiss()`, and `onContinueClick` does the same with `listener.onContinue()`. `setCanceledOnTouchOutside(false)` stops a stray tap outside from closing the prompt. It does nothing about the back key, though: the dialog is still cancelable, so back runs the dialog's `cancel()` path and the prompt closes with no callback at all. The print activity sets a listener on this dialog and probably decides whether to go on printing inside it. A silent back-press leaves that flow stuck.

The second weakness is repeated delivery. `dismiss()` does not take the window away at once, so a second tap that lands in the same frame can run a click handler again. That reports `onContinue()` twice, or `onContinue()` and then `onCancel()`. Nothing records that an answer has already gone out.

I want one flag, `answered`, that marks the current showing as decided. Both answer paths check and set it before touching the listener. The cancel side moves into a small helper, `notifyCancel()`, so the button and the back key share one code path. The continue handler returns early if an answer was already sent. It skips `dismiss()` in that case because the earlier answer has already asked for dismissal.

To catch the back key I override `cancel()` instead of installing an `OnCancelListener` in `onCreate`. Setting a cancel listener there would quietly replace any listener a caller had registered before `show()`. Overriding the method leaves that slot free for callers. The back key goes through `cancel()` on the dialog, so the override covers it. A caller that calls `cancel()` from code now gets `onCancel()` too. That is a change a caller can notice, and it is the intended meaning: cancelling the prompt is a cancel answer. `onCancelClick` still calls `dismiss()`, not `cancel()`, so the button does not report twice. Even if it did, the flag would stop the second report.

The flag has to be reset, because the activity keeps the dialog in a field and probably shows the same instance again on the next print attempt. `onCreate` runs only once per instance, so it is the wrong place. `onStart` runs on every show, so I override it and clear `answered` there after calling super. The help button stays as it is. It opens the web page, sets no flag and leaves the prompt open, and the header comment already says so. That comment also says that touching outside does not close the prompt. I extend it to say that back counts as cancel and that the listener gets one answer per showing.

Take two examples. The prompt is shown and the user presses back. Under the current code the dialog closes and neither `onCancel()` nor `onContinue()` runs. Under the new code `cancel()` calls `notifyCancel()`, `answered` goes from false to true, `onCancel()` runs once, and then the normal cancel closes the dialog. Next, the user double-taps the continue button. Today both taps can reach `listener.onContinue()`, giving two calls. With the change, the first tap sets `answered` and calls `onContinue()`, and the second tap returns at the check, so the count is one. Showing the dialog again resets `answered` to false in `onStart`, so the next answer is delivered as usual.

Some edge cases. With no listener set, every path still just closes the prompt, because the null checks stay in place. If a listener callback itself calls `cancel()` on the dialog, the flag is already set, so there is no nested second answer. A tap on continue followed by a back press before the window goes is also reported only once.

A test should show the dialog, simulate the back key and check that the listener's `onCancel` runs exactly once and `onContinue` never runs. A second test should run the continue click handler twice and expect a single `onContinue`. A third should dismiss, show the same instance again, answer again, and check that the second showing's answer still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal help prompt with three buttons. One opens a help page in WebActivity and leaves
  * the prompt open. The other two tell the optional listener to cancel or continue and then close
- * the prompt. Touching outside does not close it.
+ * the prompt. Touching outside does not close it; the back key closes it and counts as cancel.
+ * The listener hears exactly one answer each time the prompt is shown.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -25,6 +26,8 @@
     public DialogPrintHelpJBinding binding;
     public Context context;
     public PrintHelpListener listener;
+    // Set once the listener has been told the outcome of the current showing.
+    private boolean answered;
 
     public JPrintHelpDialog(Context context) {
         // The context is kept for inflating the layout in onCreate.
@@ -42,17 +45,38 @@
     private void onCancelClick(View v) {
         // The listener is notified before dismissal; without a listener the button only closes the
         // prompt.
+        notifyCancel();
+        dismiss();
+    }
+
+    private void onContinueClick(View v) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
-            listener.onCancel();
+            listener.onContinue();
         }
         dismiss();
     }
 
-    private void onContinueClick(View v) {
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
-            listener.onContinue();
+            listener.onCancel();
         }
-        dismiss();
+    }
+
+    /**
+     * The back key ends up here. It is reported as a cancel so the caller is never left waiting.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
     }
 
     public void setListener(PrintHelpListener listener) {
@@ -78,4 +102,11 @@
         binding.secondButton.setOnClickListener(this::onCancelClick);
         binding.firstButton.setOnClickListener(this::onContinueClick);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again; each showing gets its own answer.
+        answered = false;
+    }
 }
